Wide videos are always compressed to exactly the two dimensions the caller passes, whatever shape the source has. A 4:3 or ultra-wide recording squeezed into a 16:9 target most likely comes out stretched, and the caller cannot know the right numbers without inspecting the video first.

Let a caller ask for the source's proportions to be kept, with the two dimensions acting as upper limits that neither side exceeds. Rotated videos must be handled too. This must be opt-in: callers who don't ask for it get the same output size as today. If the source's proportions can't be determined, use the given dimensions as they are.

The class describes itself as compressing videos wider than maxDimension to the given dimensions and bitrate, and that is literal. Once the width test passes, maxDimension and minorDimension are the target sides, and the only adjustment is the swap for a quarter-turn rotation. The source height is never consulted, so the shape of the output is whatever the caller's pair happens to be.

That works when the source has the same proportions as the pair. A 1920x1080 source with limits 1280 and 720 is a clean reduction by a third. A 1920x1440 source with the same limits also gets 1280x720 today, so its width shrinks by a third and its height by half. Unless the converter letterboxes on its own, which I doubt, people in that clip look flattened. A 2560x1080 source has the opposite problem: it becomes 1280x720 although half its height is only 540.

Callers could work out a matching pair themselves, but each would have to read the video's metadata, and this class already does that for width and rotation. The callers I know of simply create a compressor, set a listener and call convertVideo with fixed numbers. The calculation belongs here, beside the decision on whether to compress at all.

I make it a setting on the compressor, next to the listener setter, rather than another convertVideo parameter. The method already takes six arguments, and a further boolean in that row would be easy to misread. The setting starts out false. With it off, the height is not even read, so the existing calls get the same targets and the same metadata reads as before. Changing the default would alter the output size for every caller, which is not something to slip in with a new option.

With the setting on, both given dimensions are limits, so the tighter one has to decide the scale. I compare sourceWidth times minorDimension with sourceHeight times maxDimension. If the first is larger, the width is the binding side: maxDimension stays and minorDimension is recalculated. Otherwise the height binds, minorDimension stays and maxDimension is recalculated. The products are taken as long, so large values can't overflow, and cross-multiplying avoids comparing rounded ratios. Always scaling from the width would be simpler, but it would turn 1920x1440 into 1280x960 and break the caller's second limit.

For 1920x1440 the products are 1382400 and 1843200, so the height binds and the width becomes 1920 times 720 over 1440, giving 960x720. For 2560x1080 they are 1843200 and 1382400, so the width binds and the result is 1280x540. For 1920x1080 they are equal, the height branch runs, and the width comes out as 1280 again, so a source that already matches the limits is unaffected by the option.

The recalculated side is rounded down to an even number. Video encoders commonly refuse odd sizes, and rounding down rather than to the nearest value keeps the result within the limit. A floor of 2 stops an absurdly thin source from collapsing to zero. The side taken straight from the caller is left alone, since it is passed on unchanged today as well. An upright source stored as 1440x2560 shows the rounding: the exact width at 720 high is 405, and it becomes 404. That is small, but it respects both limits; turning the limits to suit upright sources would be a separate decision.

Rotation needs no new handling as long as the calculation comes before the swap. The stored width and height describe the frame before rotation, which is also how the present width test reads them, so I adjust maxDimension and minorDimension first and the existing swap then applies to the adjusted pair. A 1920x1440 source with a 90 degree rotation ends up with a target 720 wide and 960 high. Assigning to the two parameters is slightly blunt, but it keeps the swap and its comment true as they stand.

Height is read the same way as the other metadata, with 0 standing for unreadable. In that case the proportions are unknown and I fall back to the dimensions as given, which is what happens today. Failing the whole compression over one missing value would be worse than a possibly stretched clip. The width test still comes first, so a source no wider than maxDimension continues to skip compression with the option on, even if its height exceeds minorDimension. The class comment also has to say that the dimensions can now be limits.

Tests should pin the target sizes handed to the converter. With the option off, 1920x1440 must still give 1280x720. With it on, I would check 960x720 for that source, 1280x540 for 2560x1080, 720x960 for the rotated case, 404x720 for the odd width, and 1280x720 when the height can't be read.

@@ -10,15 +10,25 @@
 
 /**
  * Controller to compress videos wider than "maxDimension" to the given dimensions and bitrate.
+ * When the aspect ratio is kept, those dimensions are upper limits instead of exact values.
  */
 public class VideoCompressor {
 
     private VideoCompressionListener mListener;
+    private boolean mKeepAspectRatio = false;
 
     public VideoCompressor() { }
 
     public void setVideoCompressionListener(VideoCompressionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a compressed video keeps the proportions of its source and fits inside the
+     * dimensions given to convertVideo. Off by default: those dimensions are then used as they are.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -34,7 +44,19 @@
     {
         // getVideoWidth returns 0 when the metadata cannot be read. An unreadable source therefore
         // skips compression and is reported as finished unchanged.
-        if (maxDimension < getVideoWidth(inputPathURI)) {
+        int sourceWidth = getVideoWidth(inputPathURI);
+        if (maxDimension < sourceWidth) {
+            // The tighter limit decides the scale and the other side follows the source. With an
+            // unreadable height (0) the given dimensions are used as they are.
+            int sourceHeight = mKeepAspectRatio ? getVideoHeight(inputPathURI) : 0;
+            if (sourceHeight > 0) {
+                if ((long) sourceWidth * minorDimension > (long) sourceHeight * maxDimension) {
+                    minorDimension = scaleToEven(sourceHeight, maxDimension, sourceWidth);
+                } else {
+                    maxDimension = scaleToEven(sourceWidth, minorDimension, sourceHeight);
+                }
+            }
+
             int width, height;
 
             // A quarter-turn rotation (90 or 270) swaps the targets: maxDimension becomes the
@@ -129,6 +151,42 @@
     }
 
     /**
+     * @param filePath Path of the video for which to retrieve the height.
+     * @return Height of the video before rotation, or 0 when it cannot be read.
+     */
+    private int getVideoHeight(String filePath) {
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(filePath);
+            String strHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return Integer.parseInt(strHeight);
+        }catch (Exception e)
+        {
+            DebugHelper.printErrorLog("TESTING",e.getMessage());
+        }
+        finally
+        {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                DebugHelper.printErrorLog("TESTING",e.getMessage());
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scales a side by numerator / denominator. The result is rounded down to an even number of
+     * at least 2, because video encoders commonly refuse odd sizes.
+     */
+    private int scaleToEven(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
      * @param filePath Path of the video for which to retrieve the orientation.
      * @return Orientation of the video.
      */
